A BMR activity exists as RUNNING before the operation that prepares the recovery ISO is linked to it. If a user stops the activity in that short interval, the request finds no operation, does nothing and reports nothing, and the download goes on. A stop made that early should be remembered and carried out, with the reason given first, as soon as the operation is linked. If that operation cannot be found then, linking should fail rather than carry on. An operation that ends before linking keeps its own outcome. Stopping an already linked activity must behave as it does today.

The weak spot is the interval between two steps. The start event listener creates the activity and hands its id to the event, and only afterwards does updateActivityBmrOperationUuid write the operation's uuid into the BMR record. Between the two, the activity is RUNNING and can be stopped, but nothing in its record says which operation to stop.

In that interval stop fails quietly. It reads the record, passes it to getOperation, and getOperation returns null whenever the record has no uuid. The null check then skips operation.stop, and the method returns normally. The facade that passes a manual stop on to this service has no way to tell that from success, so the user has asked for a stop, sees no error, and the ISO download carries on.

Take activity 42 with the description "wrong host". Today, if the stop arrives before the link, getOperationUuid gives null, getOperation gives null and the description is dropped. When the link comes with uuid "op-1", that uuid is saved and the operation keeps running. With the new behaviour the stop is kept under 42, and the link saves "op-1", takes the kept stop and calls stop("wrong host") on that operation.

Now take activity 43, already linked to "op-2". Today stop looks the operation up through the record and stops it at once. That must not change: 43 is no longer among the waiting activities, so the kept-stop path declines and the same lookup runs as before, with the same description passed on.

I could throw from stop when there is no operation yet. That would at least be honest, but it pushes a timing detail onto the user, who would have to try again a moment later. It would also turn a call that returns normally today into a failure for activities that have simply ended without an operation. Remembering the request gives the outcome the user asked for.

Waiting inside stop until the uuid appears is no better. It would hold the calling thread for an unknown time, and it needs a timeout with a made-up value. The link is the natural moment to act, because it is the first point at which both the activity and its operation are known.

The request also has to be kept only for activities that really are waiting. If stop stored something for every record without a uuid, old activities whose operation was never linked would collect entries that nobody ever picks up. So the start listener registers the activity, and stop can only change an entry that is already there. Linking or ending the activity takes the entry out again.

The order of steps carries the correctness. The link saves the uuid first and takes the entry out second; stop looks at the entry first and reads the record second. If stop finds the entry, the link has not taken it yet and will see the request when it does. If stop finds nothing because the link got there first, the uuid is already saved and the record lookup finds it. Either way the stop reaches the operation, without a lock around a database call.

For this I use a ConcurrentHashMap with an immutable value per activity. computeIfPresent and remove are atomic for one key, so a stop cannot be written into an entry that the link has just taken. The value needs its own flag for whether a stop was asked for, because the description is an Object that may well be null, and a stop without a description is still a stop. If two stops arrive early, the first description wins, since the operation is going to be stopped only once from the link.

The end event needs care too. An operation can fail before it is ever linked, and then there is nothing left to stop. The listener therefore discards the entry as soon as the event carries an activity id, even when the status is missing, and the activity is still updated with the status and reason of the event itself. A kept stop does not turn a FAILED ending into STOPPED. The map rejects null keys, and the listener already allows for an event without an activity id, so taking an entry out treats a null id as nothing to take. Stop gets the same tolerance and falls through to its usual lookup.

One case at the link deserves a deliberate choice: a stop is waiting, but the operation service does not know the uuid. Ignoring that would bring back the silent loss I am removing. I let the link throw an ActivityServiceException, which GetBmrIsoOperation gets from its own call, so the preparation should not go on as if nobody had asked. Without a waiting stop the link does not look the operation up at all, so an ordinary start sees no new failure.

GetBmrIsoOperation makes the link call itself, so the kept stop probably runs on the operation's own thread. That is fine as long as stop only signals the operation, and it has to be checked that it does not wait for the operation to finish. A tiny gap also remains between the activity being created and the start listener registering it. Closing it would mean registering inside the creation step, where I would have to rely on the id being set on the activity at that point, so I leave it.

The entries live in memory only, and I think that is right. An operation in this process does not survive a restart, so a stop meant for it has no use afterwards, and storing it would mean changing the BMR record for a state that normally lasts moments.

Tests should pin the sequences rather than the map. Start, stop, link must call stop on the operation once with the given description, including when it is null; two early stops must pass on the first one. Start, link, stop must stop the operation directly, and start, link alone must never stop it. Start, stop, end must update the activity with the event's own status, and an early stop followed by a link to an unknown operation must throw. A test that runs stop and link on two threads many times, expecting exactly one stop each time, would guard the ordering.

@@ -21,6 +21,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -45,6 +48,12 @@
     @Qualifier("AlerterMain")
     private Alerter alerter;
 
+    /**
+     * The started activities that still wait for their operation to be linked, by activity id. An entry is
+     * taken out when the operation is linked or the activity ends.
+     */
+    private final ConcurrentMap<Long, AwaitedOperation> awaitedOperations = new ConcurrentHashMap<>();
+
     @PostConstruct
     private void init() {
         alerter.addListenersForInstance(this);
@@ -58,6 +67,10 @@
         try {
             Long activityId = activityService.createNew(Lang.get("physical.event.bmr.start.get.iso.title"), Activity.TYPE.BMR,
                     Activity.STATUS.RUNNING, DatetimeUtils.getCurrentDatetime(), new ActivityBmr(), Activity.INITIATOR.USER, null);
+            if (activityId != null) {
+                // Until the operation is linked, a stop of the activity has to be kept for it
+                awaitedOperations.put(activityId, AwaitedOperation.NOT_STOPPED);
+            }
             event.setActivityId(activityId);
         } catch (ActivityServiceException e) {
             throw e;
@@ -71,6 +84,8 @@
      */
     @EventListener
     private void onBmrEndGetIsoEvent(BmrEndGetIsoEvent event) throws ActivityServiceException {
+        // An operation that ended before it was linked has nothing left to stop
+        takeAwaitedOperation(event.getActivityId());
         if (event.getActivityId() != null && event.getStatus() != null) {
             activityService.update(event.getActivityId(), DtoHelperService.convertTo(Activity.STATUS.class, event.getStatus()),
                     event.getReason(), DatetimeUtils.getCurrentDatetime());
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Records the operation now running the BMR activity; fails when there is no such BMR activity.
+     * Records the operation now running the BMR activity, and stops it if the activity was stopped before
+     * this link; fails when there is no such BMR activity, or when the operation to stop is not found.
      */
     public void updateActivityBmrOperationUuid(Long activityId, String operationUuid) throws ActivityServiceException {
         if (activityId == null || operationUuid == null) {
@@ -93,6 +109,11 @@
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
         }
+        // Only after the save: a stop that finds no entry any more looks for the operation in the record
+        AwaitedOperation awaited = takeAwaitedOperation(activityId);
+        if (awaited != null && awaited.isStopRequested()) {
+            stopAwaitedOperation(operationUuid, awaited.getStopDescription());
+        }
     }
 
     /**
@@ -103,9 +124,14 @@
     }
 
     /**
-     * Stops the operation running the activity; its end event then closes the activity as STOPPED.
+     * Stops the operation running the activity; its end event then closes the activity as STOPPED. While the
+     * operation is not linked yet, the stop is kept and carried out by the link.
      */
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, Object reasonDescription) throws ActivityServiceException {
+        // Before the record is read: the link saves the operation first and takes the entry out second
+        if (keepStop(activityId, reasonDescription)) {
+            return;
+        }
         Operation operation = getOperation(getByActivityId(activityId));
         if (operation != null) {
             operation.stop(reasonDescription);
@@ -178,4 +204,57 @@
     private Operation getOperation(ActivityBmr activityBmr) {
         return activityBmr == null || activityBmr.getOperationUuid() == null ? null : operationService.get(activityBmr.getOperationUuid());
     }
+
+    /**
+     * Keeps the stop for the link of the operation; false when the activity is not waiting for one.
+     */
+    private boolean keepStop(Long activityId, Object reasonDescription) {
+        return activityId != null
+                && awaitedOperations.computeIfPresent(activityId, (id, awaited) -> awaited.withStop(reasonDescription)) != null;
+    }
+
+    private AwaitedOperation takeAwaitedOperation(Long activityId) {
+        return activityId == null ? null : awaitedOperations.remove(activityId);
+    }
+
+    private void stopAwaitedOperation(String operationUuid, Object stopDescription) throws ActivityServiceException {
+        Operation operation = operationService.get(operationUuid);
+        if (operation == null) {
+            throw new ActivityServiceException("No operation " + operationUuid + " to stop");
+        }
+        operation.stop(stopDescription);
+    }
+
+    /**
+     * What is known of an operation before it is linked: whether it has to be stopped, and why. The
+     * description may be null, so the request has a flag of its own.
+     */
+    private static final class AwaitedOperation {
+
+        private static final AwaitedOperation NOT_STOPPED = new AwaitedOperation(false, null);
+
+        private final boolean stopRequested;
+
+        private final Object stopDescription;
+
+        private AwaitedOperation(boolean stopRequested, Object stopDescription) {
+            this.stopRequested = stopRequested;
+            this.stopDescription = stopDescription;
+        }
+
+        /**
+         * The first stop counts, a later one does not replace its description.
+         */
+        private AwaitedOperation withStop(Object description) {
+            return stopRequested ? this : new AwaitedOperation(true, description);
+        }
+
+        private boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        private Object getStopDescription() {
+            return stopDescription;
+        }
+    }
 }
